The products pager loses the user's place. Each time a new list of products arrives, for example after a retry, the screen goes back to the first product and the counter starts again from one. Nothing in the activity remembers the page across a rotation either. Someone comparing products far into a long list has to swipe all the way back.

Keep the user on the same page position when the list is reloaded and when the screen is recreated. If the new list is shorter, show its last product. The counter must always match the product on screen. A first launch still opens on the first product.

The header comment says that each new list rebuilds the pager, the page counter and the add-all label, and that the retry handler reloads the same ids. In `setupPager` this means a fresh `VaultProductsAdapter` for every emission, a listener swapped for a new one, and a counter written with the literal 1 and `products.size`. Nothing there reads where the user was before the swap, so the position is gone as soon as the adapter is replaced.

The cause is that the page only lives inside the `ViewPager`. The pager drops back to its first page when its adapter is replaced, and it does so without calling `onPageSelected`. The current code compensates for the missing callback by writing the counter for page one by hand. That is consistent for a first load, but on any later load it confirms the loss instead of repairing it.

Take five products with the user on the third. `onPageSelected` receives position 2 and the counter gets the arguments 3 and 5. Now a reload publishes five products again. Under the present lines the pager stands on position 0 and the counter gets 1 and 5. With the page remembered in the activity, the wanted page is worked out as 2, the pager is moved there, and the counter gets 3 and 5 again.

So I want the page to be state of the activity: a zero-based `currentPage`, updated whenever a page is selected. The other option is to read `viewPager.currentItem` just before replacing the adapter. That would cover a plain reload, but it fails when a list comes back empty in between, because the pager then reports 0 and the place is lost for good. A field also gives the saved state one clear value to store.

For recreation I write that field in `onSaveInstanceState` and read it back in `onLayoutReady`, which already receives the `savedInstanceState` bundle. `ViewPager` does keep its own item in the view state, but that only helps with the first adapter it is given after a restore. The comment on `onViewModelReady` says the first load starts from there, so a recreated activity probably shows a list the view model still holds and then loads once more. The second list would undo what the pager restored. Keeping the value in the activity covers both lists.

This relies on `onLayoutReady` running before the first list is delivered. `LiveData` holds back its values until the activity is started, and the layout is presumably ready during creation, so the order should hold. The base class decides that, and it is worth checking there. On a first launch the bundle is null, the page is 0, and the screen opens exactly where it opens now.

The listener needs a different shape as well. Today each `setupPager` call removes the previous listener and adds another that captures the new `products`, only so that the counter knows the right size. If the size is held in a `productCount` field, one listener can serve every list, be added once in `onLayoutReady`, and never need removing. I set `productCount` before the adapter, because a pager with restored state can select a page while the adapter is being set, and the counter must already have the new size by then.

A shorter list is the main edge case. If the user is on position 4 of five products and the reload brings two, position 4 does not exist. Limiting the page to the last index gives 1, and the counter gets 2 and 2. I then store 1 as the current page, because that is what the user now sees. Jumping forward again on a later, longer list would be surprising after they have settled on a visible product.

An empty list needs care, since its last index is -1. I cap the page at the size minus one first and then raise it to at least 0. A single `coerceIn` from 0 to -1 would throw. The counter then gets 1 and 0, the same arguments as today, so I am not changing what an empty list displays. I also leave `currentPage` untouched in that case: no product is on screen, so there is no new place to remember, and the next list with products can open at the old one.

After the adapter is in place I call `setCurrentItem` with smooth scrolling off. An animated move would make the pages visibly run past on every reload and would suggest that the user had swiped. The counter is still written directly afterwards, because `onPageSelected` stays silent when the pager is already on the wanted page, which is always so for page 0 on a first load. When the callback does fire, it writes the same numbers, so the double write is harmless. Both writes go through one small function, so the shift from zero-based to one-based happens in a single place.

What I remember is a position and not a particular product. Following the product itself would need an identity on `NyxProduct` that I can rely on, and nothing in these lines uses one. The header says a retry reloads the same ids, so the order is probably stable and the position is a good stand-in. If products can drop out ahead of the current one, the user may land on a neighbour, which is still far closer than the first page. As for callers, a test elsewhere in the program only checks that a pager is an instance of `ProductsListActivity`, and the class name and its supertype stay as they are.

A test should publish five products, select position 2, publish five again, and expect the pager on 2 with the counter arguments 3 and 5. Publishing two after standing on position 4 should give position 1 and the arguments 2 and 2. An empty list followed by five should return to the earlier page. Recreating the activity from its saved state should bring the page back, including when a second list arrives after the first, and a launch with no saved state should show 1 and the list size.

@@ -5,6 +5,10 @@
  * rebuilds the pager, the page counter and the add-all label, and the flags switch the error and
  * progress views. The retry handler reloads the same ids. The add-all button acts on whatever list
  * the view model last published.
+ *
+ * The page the user is on belongs to the screen and not to one list. It is kept when a reload
+ * publishes a new list and when the activity is recreated, and it is pulled back to the last page
+ * if the new list is shorter.
  */
 package com.quatato.nyx.feature.videoplayer.activity
 
@@ -33,6 +37,13 @@
         VideoPlayerIds.LayoutIds.activity_products_list,
         ProductsListViewModel::class
 ) {
+    // Zero-based page the user last stood on. It is kept outside the pager because the pager falls
+    // back to its first page whenever its adapter is replaced.
+    private var currentPage = 0
+
+    // Size of the list in the pager, read by the counter whenever a page is selected.
+    private var productCount = 0
+
     // The base class hands over the view model here, so the observers and the first load start
     // only once the view model exists.
     override fun onViewModelReady(viewModel: ProductsListViewModel) = bindViewModel(viewModel)
@@ -41,6 +52,10 @@
         super.onLayoutReady(savedInstanceState)
         setupToolbar(toolbar, null, getString(BaseResources.Strings.products_in_video))
         addToBagTextView.onClickWithCooldown(this::onClickAddAllToBag)
+        // A recreated screen continues from the saved page; a first launch has no saved state and
+        // starts from page 0.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     protected fun bindViewModel(viewModel: ProductsListViewModel) {
@@ -62,6 +77,13 @@
         }
     }
 
+    // The page goes into the saved state so that a rotation or a killed process does not send the
+    // user back to the first product.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onScreenView() {
         Analytics.trackScreenView(this, "Video Product List")
     }
@@ -80,31 +102,36 @@
         }
     }
 
-    // Keeps the listener added by the latest setupPager call so the next call can remove it.
-    // Without this, every reload would stack another listener that still holds an old product list
-    // and reports its size.
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    // One listener serves every list. It is added once in onLayoutReady and takes the list size
+    // from productCount, so a reload needs no new listener and none can report an old size.
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            showPageNumber(position)
+        }
+    }
 
     private fun setupPager(products: List<NyxProduct>) {
+        // Both are settled before the adapter is replaced, because a pager with restored state may
+        // select a page, and so update the counter, while its adapter is being set.
+        val page = closestPage(products.size)
+        productCount = products.size
         // Each emission replaces the adapter with a fresh one built over the new list.
         viewPager.adapter = VaultProductsAdapter(products, GlideApp.with(this))
         // The margin is converted from dp to pixels and truncated to an Int.
         viewPager.setPageMargin(viewPager.dpToPx(VideoPlayerIds.DimenIds.products_pager_margin).toInt())
-        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // Positions are zero-based but shown one-based: the third of five pages gives the
-                // arguments 3 and 5.
-                pagination.text = getString(BaseResources.Strings.pagination, position + 1, products.size)
-            }
-        }.also { viewPager.addOnPageChangeListener(it) }
-        // Sets the counter for the first page directly, since setting an adapter does not fire
-        // onPageSelected for it; for four products it gets the arguments 1 and 4.
-        pagination.text = getString(BaseResources.Strings.pagination, 1, products.size)
+        // The new adapter starts on its first page, so the pager is moved back without animation.
+        viewPager.setCurrentItem(page, false)
+        // An empty list has no page to stand on. The remembered page is then left alone, so that a
+        // later list with products opens there again.
+        if (products.isNotEmpty()) currentPage = page
+        // Sets the counter directly, since onPageSelected does not fire when the pager already
+        // stands on the wanted page, as it does for page 0 on a first load.
+        showPageNumber(page)
     }
 
     private fun setAddAllLabel(total: String) {
@@ -114,4 +141,18 @@
         label.setSpan(UnderlineSpan(), 3, label.length, 0)
         addToBagTextView.text = label
     }
+
+    // The remembered page, or the last page if the list is too short for it: page 4 in a list of
+    // two gives 1. An empty list gives 0.
+    private fun closestPage(count: Int): Int = currentPage.coerceAtMost(count - 1).coerceAtLeast(0)
+
+    // Positions are zero-based but shown one-based: the third of five pages gives the arguments 3
+    // and 5.
+    private fun showPageNumber(position: Int) {
+        pagination.text = getString(BaseResources.Strings.pagination, position + 1, productCount)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current-page"
+    }
 }
